The proxy tests each exercise a path once and stop there. The backup round trip is checked for a single type. The notify test only shows that a report arrives, not that exactly one arrives. Nothing checks that the utils calls still work when repeated, even though a proxy serves only one call. The unbindable case only shows that a one-second timeout waits at least a second. It does not show that the wait ends, or that a larger timeout really waits longer. I want cases covering repeated calls, exactly-once delivery, and timeouts with both a lower and an upper bound.

The class registers two stub binders before each test: a `BackupService` for the `IBackupService` action and a `CollectService`, kept in `mCollectService`, for the `ICollectService` action. Each test then drives either `PerformanceReportUtils` or a proxy directly. `aProxyServesOneCall` shows that a proxy object throws `IllegalStateException` on its second call. Because of that, the static helpers in `PerformanceReportUtils` must build a fresh proxy for every call. No test currently relies on that, because every utils call in the class happens exactly once per test.

That is the first gap I want to close. Suppose the utils ever cached a proxy, for example in a static field to save a bind. Today's `getBackupFileUriAnswersFromTheService` would still pass, since it makes one call. A test that calls `getBackupFileUri` several times in a row would fail with the one-call exception. So I add a case that loops over types 0, 1 and 7 and compares each answer with `Uri.withAppendedPath(BackupService.BACKUP_ROOT, String.valueOf(type))`. The existing comment says type 3 comes back as BACKUP_ROOT/3. The stub therefore probably appends whatever type it receives, and for 0, 1 and 7 the expected values are BACKUP_ROOT/0, BACKUP_ROOT/1 and BACKUP_ROOT/7. Using several types also shows that each argument reaches the service on its own, rather than a first answer being repeated.

The notify side has the same weakness plus one more. `notifyReportReachesTheCollectService` polls `received` once with a 10-second limit and checks type 0, `reportNow` true and `withFile` false. A utils method that sent the report twice would still pass. So would a second notify that silently got lost. I want the single-notify test to also confirm that nothing else arrives. I also want a new test where two notifies produce two matching reports and no third. A fresh `CollectService` is created with each test instance, so the queue starts empty in every test and leftovers from another test cannot leak in.

Writing the four field checks twice more would be noisy, so I move them into a private helper beside `bind`. It polls with the same 10-second limit and asserts the same type, `reportNow` and `withFile` values. The original test then calls that helper, so none of its checks are loosened; they are only shared. For the "nothing more" check I poll for 500 milliseconds and expect null. An empty queue makes that poll return null after the pause. A stray report makes it return that report, and the assertion fails. Half a second fits with the pause the class already uses in `waitReturnsAtOnceWhenTheTaskHasAlreadyCompleted`. It keeps the negative check short without being so tight that a slow binder thread slips past it.

For the two-notify case I send both notifies before polling. The calls arrive on another thread, so the order of sending and polling does not matter as long as each poll waits. Two reports are expected, then an empty 500 ms poll. If the utils reused a proxy, the second `notifyReport` would probably throw on the test thread, and the test would fail either way.

The timeout test is the other place with a one-sided check. `unbindableServiceGivesNullAfterTheTimeout` declares the backup action unbindable, calls `setTimeout(1)`, and asserts that the elapsed time is at least 1000 ms and the result is null. A proxy that waited forever could never satisfy this test. But a proxy that waited, say, a minute before giving up would pass. So would one that ignored the configured value and always used a fixed, longer default. I keep the lower bound exactly as it is and add an upper bound of under 10000 ms. That figure matches the 10-second limits used elsewhere in the class and leaves generous slack for a slow machine.

To show the value passed to `setTimeout` is actually used, I add a second unbindable case with `setTimeout(2)`. It expects at least 2000 ms and again under 10000 ms. With the one-second case, an implementation that rounds every timeout down to a single second is caught by the two-second lower bound. One that always waits a fixed ten seconds or more is caught by the upper bounds. I considered one parameterised test over several timeouts. The class has no parameterised runner, though, and two plain tests read in the same style as the rest. Larger timeouts would only slow the suite.

For example, take an unbindable service under the present lines. A proxy with `setTimeout(1)` that returns null after 1000 ms passes, and one that returns null after 30000 ms also passes. Under the new checks the first still passes and the second fails on the upper bound. Likewise, if `setTimeout(2)` returned after about 1000 ms, the new case would fail on `waited >= 2000`.

I leave the main-thread refusal, the completed-task wait and the one-call test untouched. I do not add an unbindable case for the collect service. `notifyReport` may be asynchronous, and I would be guessing at what it should do when binding fails. The header comment at the top of the class lists the cases it covers, and it would become incomplete. I reword it to mention the repeated round trips and notifies through the utils and the one- and two-second timeouts. The comment above `setTimeout(1)` also describes "the check below", so it becomes plural and mentions the new ceiling.

No production code changes and no imports are needed. `assertNull`, `TimeUnit` and the shadow calls are already imported, and the helper uses only the `received` queue the existing test already polls. The poll can throw `InterruptedException`, so the helper declares it, and the tests that call it already declare `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Checks the service proxies against the two stub binders, which bindStandIns registers before
- * each test as Robolectric's answers to bind requests. The cases cover a round trip to the backup
- * service and a notify to the collect service. They also cover refusal to wait on the main thread,
- * a timeout when binding fails, waiting after the task has already run, and one call per proxy.
+ * each test as Robolectric's answers to bind requests. The cases cover round trips to the backup
+ * service and notifies to the collect service, once and repeated through the utils. They also
+ * cover refusal to wait on the main thread, timeouts of one and two seconds when binding fails,
+ * waiting after the task has already run, and one call per proxy.
  */
 package com.letv.indexreport.api;
 
@@ -65,6 +66,18 @@
                 new ComponentName("com.letv.bugpostbox", action), binder);
     }
 
+    /**
+     * Waits up to 10 seconds for the next report, because the call arrives on another thread, and
+     * checks that it is the report notifyReport sends; null means it never came.
+     */
+    private void assertNextReportIsImmediate() throws InterruptedException {
+        CollectService.Report report = mCollectService.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals(0, report.type);
+        assertTrue(report.reportNow);
+        assertFalse(report.withFile);
+    }
+
     @Test
     public void getBackupFileUriAnswersFromTheService() throws Exception {
         // Type 3 comes back as BACKUP_ROOT/3, showing that the argument reaches the service and
@@ -74,15 +87,31 @@
     }
 
     @Test
+    public void repeatedUtilsCallsEachGetAnAnswer() throws Exception {
+        // A proxy serves one call, so the utils must make a fresh one each time; a reused proxy
+        // would throw on the second type.
+        for (int type : new int[] {0, 1, 7}) {
+            assertEquals(Uri.withAppendedPath(BackupService.BACKUP_ROOT, String.valueOf(type)),
+                    PerformanceReportUtils.getBackupFileUri(mContext, type));
+        }
+    }
+
+    @Test
     public void notifyReportReachesTheCollectService() throws Exception {
         PerformanceReportUtils.notifyReport(mContext);
-        // poll waits up to 10 seconds because the call arrives on another thread; null means it
-        // never came.
-        CollectService.Report report = mCollectService.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(report);
-        assertEquals(0, report.type);
-        assertTrue(report.reportNow);
-        assertFalse(report.withFile);
+        assertNextReportIsImmediate();
+        // One notify sends one report: nothing more turns up within half a second.
+        assertNull(mCollectService.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachNotifyReportReachesTheCollectService() throws Exception {
+        // The utils build a fresh proxy per call, so a second notify is delivered as well.
+        PerformanceReportUtils.notifyReport(mContext);
+        PerformanceReportUtils.notifyReport(mContext);
+        assertNextReportIsImmediate();
+        assertNextReportIsImmediate();
+        assertNull(mCollectService.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -101,11 +130,28 @@
     public void unbindableServiceGivesNullAfterTheTimeout() throws Exception {
         shadowOf(mContext).declareActionUnbindable(IBackupService.class.getName());
         BackupServiceProxy proxy = new BackupServiceProxy(mContext);
-        // The check below expects setTimeout(1) to wait at least 1000 ms before null is returned.
+        // The checks below expect setTimeout(1) to wait at least 1000 ms before null is returned,
+        // and to give up well before 10 seconds.
         proxy.setTimeout(1);
         long start = System.currentTimeMillis();
         assertNull(proxy.getBackupFileUri(1));
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 1000);
+        assertTrue(waited < 10000);
+    }
+
+    @Test
+    public void aLongerTimeoutWaitsLonger() throws Exception {
+        shadowOf(mContext).declareActionUnbindable(IBackupService.class.getName());
+        BackupServiceProxy proxy = new BackupServiceProxy(mContext);
+        // setTimeout(2) must wait at least 2000 ms, so the value is used rather than a fixed wait,
+        // and still give up well before 10 seconds.
+        proxy.setTimeout(2);
+        long start = System.currentTimeMillis();
+        assertNull(proxy.getBackupFileUri(1));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 2000);
+        assertTrue(waited < 10000);
     }
 
     @Test
